The product information request is built from a map of named properties, but only the product code is sent with a value. Any other property placed in that map goes out with its name and a value length of zero, and nothing signals the loss. Make every property carry its value when it is a 32-bit or 64-bit integer, text or raw bytes, and make the request fail clearly when a value cannot be encoded. Properties should go out in the order they were put in. The request sent today must stay byte for byte the same.

The request is described as a map from property name to an arbitrary object, yet the serialiser does not treat it as one. For each entry it starts with an empty value buffer and replaces it only when the key equals PRODUCT_CODE_KEY. In that single case it allocates 4 bytes and writes the value as an int. Every other key falls through with the empty buffer, so the entry is well formed on the wire but its value has vanished.

That is harmless as long as the product code is the only property, which is what the constructor puts in the map. It stops being harmless the moment someone puts a second property there. The map's type accepts the object, the code compiles, the packet is built, and the receiving side gets a name with a zero length. Nothing in the client points at the cause. The choice of encoding hangs on the name of the property, when what really determines it is the kind of value.

So I want the encoding to follow the value's type. A new private method, encodeValue, takes the key and the value and returns a buffer: 4 bytes for an Integer, 8 bytes for a Long, UTF-8 bytes for a String, and the bytes themselves for a byte array. The loop in writeMap then has one line where the key comparison stood, and putting a property of one of these kinds in the map is all that is needed to send it.

The obvious alternative is to add another branch on the key for each new property. That keeps the weakness: whoever forgets the branch gets the silent empty value again, and two integer properties would repeat the same two lines. Another option is to make the map hold ready-made buffers, but that pushes the encoding into the constructor and loses the readable put of a plain value. Dispatching on type keeps the constructor as it is and puts the rules in one place.

The surrounding arithmetic sets a small contract for encodeValue. The entry size is computed as 4 + key.limit() + 4 + value.limit(), so the limit of the returned buffer has to be the value length, whatever the position is. After putInt on a 4-byte buffer the position is 4 but the limit is still 4, exactly as with the present code. A wrapped byte array has its length as limit. For text I use charset.encode, the same call that already produces the key buffer, so text values are sized in the same way as keys. I state this contract in the method's comment, because a later type could easily break it.

Take a product code of 7. Today the key product.code encodes to 12 bytes, the value buffer holds 00 00 00 07, and the entry size is 4 + 12 + 4 + 4, which is 24. With the new method the value is an Integer, the first check matches, and the buffer again holds 00 00 00 07 with limit 4, so the entry is the same 24 bytes. This relies on the value being an Integer, and the present cast to Integer already demands that, so there is no input that works now and takes a different route later.

Now take a property called locale with the text en, which is not part of the request but shows the gap. Today its key takes 6 bytes, the value buffer stays empty, and the entry is 4 + 6 + 4 + 0, or 14 bytes, with en nowhere in it. With the type dispatch the value becomes the two bytes 65 6E, the length says 2, and the entry is 16 bytes.

For a type with no encoding, a Double for instance, I throw an IllegalArgumentException that names the property and the type. Sending length 0 would be the old fault again, and falling back to the object's string form would guess at a format the other side may not understand. An empty string or an empty array still gives length 0, which is right because that really is the value. A null value ends in a NullPointerException, since the failure path asks the value for its class. For the product code that matches today, where unboxing a null fails the same way. I document it so that it does not look accidental.

Order deserves a decision as well. Entries are concatenated in map iteration order, and a HashMap's order has nothing to do with the order of the put calls. With one entry that cannot be seen. With several, the bytes would be arranged by hash, which makes a payload awkward to read or to compare in a test. A LinkedHashMap gives the order in which properties were put, and with the single product code it changes nothing.

As for the rest of the program, TKClient obtains the packet through ProductInfoRequestPacket.create, and Packet ties this class to PRODUCT_INFO_REQUEST with the number 20. Neither is touched. What I cannot settle from the code is whether the server accepts text, 64-bit or raw byte values in this request. The forms I chose extend what is already there, big-endian ints and UTF-8 names, but that still has to be checked before a real second property is introduced.

A test should first pin the existing request: a packet created for a known product code must give the same bytes as before, including the value length of 4 and the big-endian int. The other kinds are only reachable through private methods for now, so covering them means reflection or waiting for the first property that uses them. When that is possible, the cases worth having are a long, text with a non-ASCII character so that length in bytes differs from length in characters, an empty string, an unsupported type whose message names the property, and two properties in put order.

@@ -1,7 +1,8 @@
 /*
  * Encodes a product information request as a property map with one entry, the product code, and
  * exposes the encoded bytes as the packet payload. The constructor builds the map, serialises its
- * entries with writeMap and writes the entry count ahead of them.
+ * entries with writeMap and writes the entry count ahead of them. Values are encoded according to
+ * their type, so a further property only has to be put in the map.
  */
 package com.ralnoro.launcher.client;
 
@@ -9,7 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ProductInfoRequestPacket extends Packet {
@@ -21,7 +22,7 @@
 
     private ProductInfoRequestPacket(ProductCode productCode) {
 
-        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put(PRODUCT_CODE_KEY, productCode.getValue());
 
         ByteBuffer properties = writeMap(requestMap);
@@ -46,9 +47,9 @@
 
     /**
      * Each entry is written as a 4-byte key length, the UTF-8 key bytes, a 4-byte value length and
-     * the value bytes. Only product.code gets a value, a 4-byte int, and any other key gets value
-     * length 0. For product.code the entry is 4 + 12 + 4 + 4 = 24 bytes. Entries are concatenated
-     * in map iteration order.
+     * the value bytes, which encodeValue derives from the type of the value. For product.code, an
+     * int, the entry is 4 + 12 + 4 + 4 = 24 bytes. Entries are concatenated in map iteration
+     * order, which for the request map is the order in which the properties were put.
      */
     private ByteBuffer writeMap(Map<String, Object> map) {
 
@@ -58,11 +59,7 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             ByteBuffer key = charset.encode(entry.getKey());
 
-            ByteBuffer value = ByteBuffer.allocate(0);
-            if (PRODUCT_CODE_KEY.equals(entry.getKey())) {
-                value = ByteBuffer.allocate(4);
-                value.putInt((Integer) entry.getValue());
-            }
+            ByteBuffer value = encodeValue(entry.getKey(), entry.getValue());
 
             Integer size = 4 + key.limit() + 4 + value.limit();
             ByteBuffer data = ByteBuffer.allocate(size);
@@ -86,6 +83,45 @@
     }
 
     /**
+     * Encodes one property value according to its type:
+     * <ul>
+     * <li>Integer: 4 bytes, big-endian</li>
+     * <li>Long: 8 bytes, big-endian</li>
+     * <li>String: its UTF-8 bytes</li>
+     * <li>byte[]: the bytes as they are</li>
+     * </ul>
+     * The limit of the returned buffer is the value length, and its array starts with the value.
+     * An empty string or array is a proper value of length 0. Any other type is rejected, so that
+     * no property is sent with its value missing.
+     *
+     * @throws IllegalArgumentException if there is no encoding for the type of the value
+     * @throws NullPointerException if the value is null
+     */
+    private ByteBuffer encodeValue(String key, Object value) {
+
+        if (value instanceof Integer) {
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+            buffer.putInt((Integer) value);
+            return buffer;
+        }
+
+        if (value instanceof Long) {
+            ByteBuffer buffer = ByteBuffer.allocate(8);
+            buffer.putLong((Long) value);
+            return buffer;
+        }
+
+        if (value instanceof String)
+            return charset.encode((String) value);
+
+        if (value instanceof byte[])
+            return ByteBuffer.wrap((byte[]) value);
+
+        throw new IllegalArgumentException("Cannot encode property " + key +
+                " of type " + value.getClass().getName());
+    }
+
+    /**
      * Copies the stored bytes into a new buffer on every call, so each caller's view is
      * independent of the packet's own buffer and its position.
      */
